The resend countdown on the verification code screen does not stop cleanly. If the screen closes while the count is running, ticking goes on in the background until the count runs out, and a countdown can even start after the screen is gone. If the button is unlocked while a tick is still waiting, it ends up clickable but labelled "(99秒)重新获取", and nothing corrects that label. Once a countdown is reset, replaced or its screen destroyed, it should have no further effect. The normal sequence, 99 down to 1 and then unlocked, should stay as it is.

The countdown is split over two threads. The TimerTask built in reGis runs on the Timer thread, lowers recLen there, decides whether the message is what = 1 or what = 2, and hands it to the handler. The handler then redraws the label or calls resetHint on the main thread. Meanwhile reGis and resetHint write the same recLen from the main thread. Nothing ties a message to the countdown that sent it, and nothing in onDestroy ends the countdown at all.

The clearest fault is the leftover tick. Cancelling a Timer prevents later runs, but it does not take back a message that is already in the main thread's queue, nor one that a run already under way is about to send. When resetHint runs with such a message waiting, it unlocks the button and writes the idle label, and then the message arrives and overwrites that label.

With values: say recLen is 95 when the next tick fires. Under the present lines the Timer thread makes it 94 and sends what = 1. Before that message is handled, resetHint runs on the main thread, sets recLen to 99, makes the button clickable, writes "重新获取验证码" and cancels the timer. The waiting message then reads the current recLen and draws "(99秒)重新获取". The button works but claims to be locked, and since the timer is dead no later tick repairs it.

The second fault is the lifetime. The present onDestroy calls super and unregisters from the EventBus, and that is all it does about running work. If the user leaves with recLen at 60, the Timer thread carries on for about another minute. Through the task and the handler it keeps the activity reachable, and its messages keep setting text on a button nobody sees, until the count hits zero and resetHint finally cancels everything.

There is a related case that stopping in onDestroy alone does not cover. reGis is most likely called from the answer to a network request, and such an answer can come in after the activity has been destroyed. A countdown started at that point has no onDestroy ahead of it, so it would run its full length. So reGis needs to know that the screen is gone and decline to start.

I want one small idea that handles the leftover tick in every form. Each message carries the task that sent it in obj, and the handler compares that with the task field. Stopping sets the field to null and starting replaces it, so any message from an earlier countdown fails the comparison and is ignored. This covers both the message already queued and the one sent by a run that was in progress during the cancel.

The alternative that the code suggests first is to call removeMessages on the handler inside resetHint. That clears what is in the queue at that instant, but a run that has started on the Timer thread can still send its message just afterwards, which leaves a narrower version of the same fault. The comparison has no such gap, because task is assigned and read only on the main thread once the change is in.

I also move the decrement into the handler. At present recLen-- on the Timer thread is a read followed by a write, and a main-thread assignment of 99 can fall between the two and be lost. If the Timer thread only posts, then the count, the label and the lock all change on one thread and no locking is needed. It also means that a dropped tick changes nothing at all, not even the number.

Calling reGis while a countdown is running needs care. Today it builds a new task, stores it in the field, and leaves it unscheduled because timer is not null; the old task goes on ticking and the reset to 99 is what restarts the count. With the identity check that arrangement would break, since ticks from the old task would no longer match the field. So reGis now ends whatever is running and schedules a fresh Timer each time.

That also makes the restart dependable. Take recLen at 50 and a second call to reGis. Under the present lines, if the Timer thread has read 50 and the main thread then writes 99, the Timer thread stores 49 and the count continues from there. Under the new lines the old timer is cancelled, recLen becomes 99, and the next accepted tick comes from the new task and gives 98. The one difference is that this tick comes at once rather than at the old timer's next second.

The ordinary run must come out the same. The label is set to 99 in reGis, the schedule is still a delay of 0 and a period of 1000 ms, and the handler decrements before testing, so the first tick shows 98 and the last visible value is 1. The 99th tick brings recLen to 0 and calls resetHint, which keeps the lockout at about 98 seconds. The texts of both labels are untouched.

The two cancels at the end of resetHint are exactly what onDestroy and reGis need, without the unlocking and the relabelling. I give them a method of their own, stopCountdown, and let resetHint call it. It stays safe with nothing running, because the null checks remain. I would rather not call resetHint from onDestroy, since rewriting the label of a dying screen has no point, and in reGis it would write the idle label only to replace it.

For the destroyed state I keep a plain boolean set in onDestroy. isFinishing is close, but it is false when the system destroys an activity in order to recreate it, and a late answer would then still start a timer. When reGis declines, whatever its caller does next still happens; only the countdown is withheld. The handler field is not private, so it remains to be checked that nothing else in the package sends it bare what values, though that is unlikely.

The existing tests build this activity through Robolectric and its setup call, and that path gains no new requirement. New cases should pin down three things. A reset with a tick still queued leaves the idle label and a clickable button once the looper is drained. Destroying the activity in the middle of a countdown leaves timer and task null, and calling reGis afterwards keeps them so. A second reGis during a count starts again from 99 and goes down by one per tick. The comments that describe the Timer thread as writing recLen, or that mention what = 2, have to change along with the code.

@@ -3,8 +3,10 @@
  * "registType" extra is "password_find", for password recovery. Sending a code first asks the
  * server about the number (it must exist for recovery and be free for registration), then starts a
  * countdown that locks the resend button and requests the code; any failure unlocks it through
- * resetHint. The countdown ticks on a Timer thread and reports through the Handler, so the button
- * text changes on the main thread; reGis, resetHint and the handler share recLen, timer and task.
+ * resetHint. The Timer thread only posts ticks to the Handler; the count, the label and the lock
+ * all change on the main thread, where reGis, resetHint, stopCountdown and the handler share
+ * recLen, timer and task. Each tick carries the task that sent it, so a tick left over from a
+ * stopped countdown is dropped, and onDestroy ends the countdown for good.
  * Verifying posts the mobile and code and, on success, opens SetPasswordActivity or
  * RegistUserActivity. The activity listens on EventBus from onCreate to onDestroy and closes
  * itself when the registration-success event arrives.
@@ -60,6 +62,11 @@
      * counts as registration.
      */
     private String nextTitle, registType;
+    /**
+     * Set once in onDestroy; from then on reGis starts no countdown, even when a request is
+     * answered late.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,21 +340,25 @@
      */
     final Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // what = 1 is an ordinary tick and redraws the label with the current recLen.
-                    tv_regist_sendcode.setText("(" + recLen + "秒)重新获取");
-                    break;
-                case 2:
-                    // what = 2 means the count reached zero, so the button is re-enabled and the
-                    // timer is stopped.
-                    resetHint();
-                    break;
+            // stopCountdown clears task and reGis replaces it, so a tick that was still on its way
+            // at that moment no longer matches and must not touch the count or the button.
+            if (msg.obj != task) {
+                return;
+            }
+            // Decrements before testing, so the value 99 is shown only by the label set in reGis.
+            recLen--;
+            if (recLen > 0) {
+                // An ordinary tick redraws the label with the new recLen.
+                tv_regist_sendcode.setText("(" + recLen + "秒)重新获取");
+            } else {
+                // The count reached zero, so the button is re-enabled and the timer is stopped.
+                resetHint();
             }
         }
     };
     /**
-     * Written by the Timer thread and by reGis/resetHint on the main thread.
+     * Used on the main thread only: the handler lowers it on each tick, and reGis/resetHint put
+     * it back to 99.
      */
     private int recLen = 99;//记录默认获取验证码时间
     private TimerTask task;
@@ -355,45 +366,50 @@
 
     /**
      * Trace: the label first shows "(99秒)"; the timer fires at once and then every 1000 ms, so the
-     * ticks show 98, 97 … 1, and the 99th tick brings recLen to 0, sends what = 2 and resets the
-     * button, which gives about 98 seconds of lockout.
+     * ticks show 98, 97 … 1, and the 99th tick brings recLen to 0 and resets the button, which
+     * gives about 98 seconds of lockout.
      */
     private void reGis() {
+        // A request may be answered after the screen is gone; a countdown started then would have
+        // no onDestroy left to stop it.
+        if (destroyed) {
+            return;
+        }
+        // At most one countdown runs: a repeated call ends the old one and counts from 99 again.
+        stopCountdown();
         task = new TimerTask() {
             @Override
             public void run() {
-                // Decrements before testing, so the value 99 is shown only by the label set in
-                // reGis.
-                recLen--;
+                // Only posts the tick, marked with its sender; the handler does the counting.
                 android.os.Message message = new android.os.Message();
-                if (recLen > 0) {
-                    message.what = 1;
-                } else {
-                    message.what = 2;
-                }
+                message.obj = this;
                 handler.sendMessage(message);
             }
         };
         tv_regist_sendcode.setClickable(false);
         recLen = 99;
-        // A new Timer is scheduled only when none is running; if one still exists, the freshly
-        // built task is not scheduled, but setting recLen back to 99 restarts the count that the
-        // running task keeps decrementing.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(task, 0, 1000);
-        }
+        timer = new Timer();
+        timer.schedule(task, 0, 1000);
         tv_regist_sendcode.setText("(" + recLen + "秒)重新获取");
     }
 
     /**
-     * Puts the counter, the button and its label back to their idle state; both cancels are
-     * null-checked, so calling it with no countdown running does nothing more.
+     * Puts the counter, the button and its label back to their idle state and ends the countdown
+     * if one is running.
      */
     private void resetHint() {
         recLen = 99;
         tv_regist_sendcode.setClickable(true);
         tv_regist_sendcode.setText("重新获取验证码");
+        stopCountdown();
+    }
+
+    /**
+     * Ends the running countdown without touching the button. Clearing task also makes the handler
+     * ignore any tick that was already sent; both cancels are null-checked, so calling it with no
+     * countdown running does nothing.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -408,6 +424,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Otherwise the Timer thread would keep ticking, and keep this activity reachable, until
+        // the count ran out.
+        destroyed = true;
+        stopCountdown();
         // Matches the register call in onCreate so that the bus no longer holds this activity
         // after it is destroyed.
         EventBus.getDefault().unregister(this);
